The shared helpers for the profile tests can only play a user who goes through with everything. The picker always answers with a photo, a popup can be tapped but not dismissed, and a screen started for a result has no ready way to be left unused. Changing one's mind is ordinary use and often goes untested. Let tests leave a picker without a photo, dismiss a popup with the back key and see it close, and back out of a started screen, with the caller told as on a device. Existing helpers must behave as they do today.

These helpers drive the screens the way a user would, but only a user who always finishes. The only answer a picker can give is built around RESULT_OK and an Intent carrying the photo. The only gesture on a popup is a tap on some text in it. A screen started for a result gets its result code and result intent passed on whatever they are, so cancelling is possible there in principle, but nothing offers the back key that causes it.

That matters because the cancelled path is where a result handler meets its odd inputs. A user who opens the gallery and leaves it gives the caller RESULT_CANCELED and normally no Intent at all. A handler that reads the data before looking at the code works in every test that picks a photo and fails on the first user who changes their mind.

A concrete case shows the gap. When a test answers with photo(400, 300), the caller receives code -1 and an Intent whose data is a file Uri. Passing null as the photo does not imitate cancelling: the code is still -1 and the Intent is a real object whose data is null. With cancelPicker(submit) the caller receives code 0 and a null Intent, which is the combination worth testing.

I want cancelPicker to be its own method rather than a special meaning for a null photo. An OK answer without data is a different situation from a cancelled one, and somebody may want to keep the two apart. It also leaves the existing answer exactly as it is for the certification tests that use it today.

Cancelling has a trap that answering lacks. If the next started activity is one of the app's own screens and not a picker, a cancelled result probably leaves the caller unchanged, and unchanged is just what such a test expects. So cancelPicker refuses an intent with an explicit component. A system camera or gallery request, or a chooser around one, normally names no component, while nextScreen relies on our own screens having one.

For popups the key has to reach the right window. tapText already walks the windows from the last to the first and stops at the first one in which AppRun.find gives a view. I move that search into a private method, topmost, and let both the tap and the dismissal use it. tapText keeps its behaviour to the letter: it waits for the text, taps what it finds, and still does nothing when the search yields null.

The dismissal, closePopup, takes the root view of what it found and sends the back key there. Simply choosing the last window would be shorter, but a finished screen's window may well linger in that list, and then the key would go to the wrong place. Finding the window by its text follows the rule the tests already use for tapping, so an author has one notion of which window is meant.

Three mistakes should fail loudly there. If no view is found, there is nothing to dismiss. If the window turns out to be the activity's own decor view, the popup never opened and back would leave the screen instead. If the window is marked FLAG_NOT_FOCUSABLE, a device would never give it the key, so closing it directly would prove something untrue. In that last case the test should press back on the activity, which is why pressBack accepts one.

Take a popup showing 取消 over a profile. Today tapText on that text is the only way out, so it exercises the button and says nothing about the back key. With closePopup(profile, "取消") the popup's root gets a down and an up event, and the helper waits until that very root has left the window list. I wait on the window and not on the text, because the screen underneath may show the same word.

I send a real KeyEvent pair instead of calling onBackPressed. A direct call would skip onKeyDown and onKeyUp handling in an activity, and a popup window has no such method to call. The platform acts on the up event only after it has tracked the down one, so both are needed and their order matters. This needs an attached window, which launch and the waiting probably ensure; I still have to check that, and also how the runtime finishes a root activity on back.

Leaving a started screen then needs very little. backOut passes pressBack to forResult, so the caller receives whatever code and intent the screen really set, and that is 0 and null if the screen set nothing. I do not force a cancelled result, since a screen that saves on back ought to reveal it. A test that first types something, or that meets a confirmation popup, can call forResult itself and use pressBack and tapText inside.

What remains is to pin this down in the tests that own the screens: cancelling the picker on the certification form leaves it open and without a photo, dismissing a profile popup leaves the profile usable, and backing out of the doctor info editor keeps the old details. The class comment should mention backing out as well, since it lists what the tests share. No caller has to change, because every existing signature stays.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
@@ -28,7 +30,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the identity and profile tests share: taps on any window (popups too), photos, screens started for a result. */
+/** What the identity and profile tests share: taps on any window (popups too), photos, screens started for a result, backing out of them. */
 abstract class ProfileScreens {
 
 	@Before
@@ -59,21 +61,58 @@
 
 	/** Taps what shows the text in the topmost window that has it. */
 	static void tapText(String text) {
+		View view = topmost(text);
+		if (view != null) {
+			AppRun.tap(view);
+		}
+	}
+
+	/** Dismisses the popup over the activity that shows the text with the back key, and waits until its window is gone. */
+	static void closePopup(Activity activity, String text) {
+		View view = topmost(text);
+		if (view == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		View window = view.getRootView();
+		if (window == activity.getWindow().getDecorView()) {
+			throw new AssertionError(text + " is on the screen itself, not on a popup");
+		}
+		int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+			throw new AssertionError("the popup with " + text + " never gets the back key, press it on the activity");
+		}
+		pressBack(window);
+		waitUntil("the popup with " + text + " to close",
+				() -> !WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+	}
+
+	/** What shows the text in the topmost window that has it, null if no single view does. */
+	private static View topmost(String text) {
 		waitFor(text);
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View view = AppRun.find(roots.get(i), text);
 			if (view != null) {
-				AppRun.tap(view);
-				return;
+				return view;
 			}
 		}
+		return null;
 	}
 
 	/** Scrolls a list to its last row, as a user's swipe does, once it holds this many data rows. */
 	static void scrollToEnd(ListView list, int rows) {
 		waitUntil(rows + " rows", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
 		list.setSelection(list.getCount() - 1);
+	}
+
+	/** The back key, pressed and released while the activity's own window has the focus. */
+	static void pressBack(Activity activity) {
+		pressBack(activity.getWindow().getDecorView());
+	}
+
+	private static void pressBack(View window) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static Intent nextIntent() {
@@ -103,6 +142,15 @@
 		shadowOf(caller).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** The user leaves the system's camera or gallery without a photo: a cancelled result with no data. */
+	static void cancelPicker(Activity caller) {
+		Intent picker = nextIntent();
+		if (picker.getComponent() != null) {
+			throw new AssertionError("not a system picker: " + picker);
+		}
+		shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Shows the screen the caller started for a result, lets the test use it, then hands its result back. */
 	static <T extends Activity> void forResult(Activity caller, Class<T> cls, java.util.function.Consumer<T> use) {
 		Intent intent = nextIntent();
@@ -110,6 +158,11 @@
 		use.accept(screen);
 		waitUntil(cls.getSimpleName() + " to finish", screen::isFinishing);
 		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves the screen the caller started for a result with the back key, unused, and hands back what it then answers. */
+	static <T extends Activity> void backOut(Activity caller, Class<T> cls) {
+		forResult(caller, cls, screen -> pressBack(screen));
 	}
 
 	static MyAccountActivity openMe(Activity home) {
